The map search screen always opens with an empty box, and when the user picks a result the calling screen gets only the chosen item, not the text that was typed. Someone who wants to go back and pick a neighbouring result has to type the whole query again.

Let a caller open the screen with a string extra named "keyword", so the box is already filled and its results load by themselves. Return the current text under the same name next to "data" when a result is picked. Callers that ignore the extra must notice no difference.

The screen has one way in and one way out with a result, and neither carries the query. On the way in, onCreate sets the layout, calls initViews and stops there; it takes no starting text from the intent. On the way out, the result listener builds an Intent with a single extra, the bean as JSON under "data", then sets RESULT_OK and finishes. The text exists in the keyword field at that moment, but it is lost with the activity.

That makes the second visit awkward. Say a user types 和平里, picks the first row and then wants the second one. The map screen knows which bean came back but not which words led to it, so it cannot offer to resume the search. Even if it had the words, it would have nowhere to put them. Both halves are needed: returning the text without accepting it, or the reverse, leaves the caller to invent the missing piece.

I want one key for both directions, so that a caller can store what it receives and hand it back unchanged. The field is already called keyword, so "keyword" is the natural name. I put it in a public constant on the activity, because other screens have to agree on it and a second hand-typed literal is easy to get wrong. The "data" literal stays as it is; callers already depend on that string, and turning it into a constant is not part of this need.

For the way in, the cheapest correct route is to put the text into the box and let the existing watcher react. The header comment states the rule: every edit stores the text in keyword, and any non-empty text asks the presenter to search. If I assigned keyword and called the presenter directly instead, I would have a second search path to keep in step, and the box itself would still look empty. With setText, the prefilled case goes through the same steps as a user typing the text in one go.

That choice fixes the order. The text can only be set once initViews has bound the box, created the adapter and attached the watcher, so the call belongs straight after initViews in onCreate. The search now starts during onCreate, earlier than any typed search could. The presenter is probably created and attached by super.onCreate, which runs first, but I should confirm that in the base class before relying on it.

Recreation is the case that needs care. After a rotation the activity still holds its original intent, so the extra is still there. The input most likely gets its own text back from the saved state, and that may be something quite different from what the caller sent. Applying the extra again would at best launch a pointless search for the old words, and at worst bring back text the user had already replaced. So I only read the extra when savedInstanceState is null, meaning a first start.

With no extra, getStringExtra returns null, and I treat null and the empty string alike: return without touching the box. This keeps today's behaviour for every existing caller, because no setText happens and the watcher does not fire. I do not trim. A user can type trailing spaces today and the screen accepts them, so the text should come back in exactly the form it had. Setting text from code would leave the cursor at the start, which is a nuisance when refining a query, so I move it to the end. I use the length of the box rather than of the string, in case the input has a filter that shortens it.

Take an intent carrying "keyword" with the value 和平里. Today it is ignored: the box is empty and no search runs until the user types. Afterwards the box holds 和平里, the cursor sits at position 3 and the search for it starts on its own. When a row is then tapped, today's result has only "data"; the new one has the same "data" string plus "keyword" set to 和平里. With no extra on the intent, the opening is the same before and after.

The returned text is whatever the box holds when the row is tapped. If the user has just changed the query and taps a row from the previous answer before the new one arrives, the bean belongs to the older words. I accept that: the aim is to resume where the user stopped, and the newest text is the honest answer to that.

A test should start the activity with the extra and wait for the list to appear without touching the box, then tap a row and check both extras on the result. A second should start it without the extra and assert an empty box. A third should start with the extra, replace the text, recreate the activity and check that the replacement survives. The existing test fills the box with setText itself, which goes through the unchanged path. I should also check that no current caller already sends an extra called "keyword" for some other purpose.

@@ -2,9 +2,11 @@
  * Runs a search screen over map results. Each edit of the input box stores the text in keyword.
  * Empty text hides the results, and any other text asks the presenter to search. The presenter
  * answers through showResults or showError. Tapping a result turns it into JSON with Gson, returns
- * it as the "data" extra with RESULT_OK, and closes the screen. initViews must bind every view and
- * create the adapter before the text watcher is attached, because the watcher touches the clear
- * button, the adapter, the list and the empty layout.
+ * it as the "data" extra with RESULT_OK, and closes the screen. The text in the box goes back with
+ * it as the "keyword" extra. A caller may pass the same extra when it opens the screen, and the
+ * search then starts with that text. initViews must bind every view and create the adapter before
+ * the text watcher is attached, because the watcher touches the clear button, the adapter, the
+ * list and the empty layout.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -51,6 +53,13 @@
 public class MapFindSearchActivity extends BaseMVPActivity<MapFindSearchView, MapFindSearchPresenter>
         implements MapFindSearchView, View.OnClickListener {
     /**
+     * Name of the string extra that carries the search text in both directions. It is optional in
+     * the intent that opens the screen, where it fills the search box. It is always set in the
+     * result of a picked item, so a caller can hand it back to resume the same search.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * These views are bound in initViews and stay null until onCreate has run it.
      */
     public AppCompatEditText searchInput;
@@ -60,8 +69,8 @@
     public LinearLayoutCompat emptyLayout;
 
     /**
-     * Holds the latest input text, rewritten on every edit, and handed to the adapter together
-     * with each result list.
+     * Holds the latest input text, rewritten on every edit, handed to the adapter together with
+     * each result list, and returned to the caller together with the picked result.
      */
     public String keyword;
     public MapFindSearchAdapter resultAdapter;
@@ -119,6 +128,8 @@
             // The caller gets the bean only as a JSON string under "data" and must parse it back
             // into MapFindSearchBean.
             intent.putExtra("data", new Gson().toJson(bean));
+            // The current text goes back as well, so that the caller can reopen the screen with it.
+            intent.putExtra(EXTRA_KEYWORD, keyword);
             // The result is set before finish so that it reaches the calling screen.
             setResult(RESULT_OK, intent);
             finish();
@@ -138,6 +149,25 @@
         setContentView(R.layout.activity_map_find_search);
         ARouter.getInstance().inject(this);
         initViews();
+        // A recreated screen gets its text back from the saved state, which may differ from what
+        // the caller sent, so the extra only counts on a first start.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    /**
+     * Fills the search box with the text passed by the caller, if there is any. It must run after
+     * initViews, because the search is started by the text watcher that is attached there.
+     */
+    private void applyInitialKeyword() {
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Without a text the screen opens with an empty box.
+        if (TextUtils.isEmpty(initialKeyword)) return;
+        searchInput.setText(initialKeyword);
+        // The cursor goes to the end, so that the user can carry on typing. The length is taken
+        // from the box, because an input filter may have shortened the text.
+        searchInput.setSelection(searchInput.length());
     }
 
     private void initViews() {
